The PDF reader timing report cannot say where a render task's time went. While a task is active, the report shows only its current phase and how long that phase has lasted. Once the task returns or is cancelled, its entry disappears and no timing breakdown survives. The report should show how each task's time divides between the phases it passed through, summarised per task kind. It should also keep the phase breakdown of the worst tasks after they end, including cancelled and evicted ones. Time spent only waiting in the queue should not make a task count as slow. Existing report lines must keep their wording.

A render task in this session moves through a series of named phases, and the code already receives an event at every boundary. What it does with those events is thin. Both `started` and `phase` overwrite `phase` and `phaseSince` on the task, so the moment a new phase begins, the length of the one that just ended is lost. The information needed for a breakdown passes through these lines and is discarded there.

The end of a task is worse. `finished` and `cancelled` call `tasks.remove(id)`, ignore the returned entry and log an event with the task id. An active task at least shows `ageMs` and `phaseAgeMs` in the snapshot, but a completed one shows neither. `queueMax` and `nativeMax` are still fed, yet a maximum says nothing about what is typical or which task produced it.

Take a task that is queued at 0 ms, starts at 40 ms, enters `native_wait` at 45 ms, reports `native_done` at 645 ms and returns at 650 ms. If I take a snapshot at 500 ms today, I see phase `native_wait`, `ageMs=500.0` and `phaseAgeMs=455.0`, with no hint of how the first 45 ms were divided. After 650 ms the task's line is gone.

The natural place to fix this is the transition itself. I give `Task` an `enter` function that credits the time since `phaseSince` to the phase that is ending and then switches to the new one. `started` and `phase` both call it, so no boundary can update the phase without also booking the time. For the example, the split is queued 40 ms, started 5 ms, native_wait 600 ms and native_done 5 ms. These add up to the task's age of 650 ms, because the first phase begins at `since` and every later one begins where the previous one stopped.

One alternative is to reuse the `durationNanos` that `phase` already accepts. I reject it because the argument defaults to 0, and the calls that report `native_close`, `native_closed` and `native_wait` pass no duration. A breakdown built on it would have holes exactly where waiting is interesting. Timestamps taken at the boundaries cover every phase without asking anything of the callers.

This choice has a consequence that a reader of the report must know. A phase name marks the event that opens it, so the time listed under `native_done` is what happens after the native render, not the render itself. The heading of the new section therefore says that a phase lasts from its event to the task's next event. A task can also enter the same phase name twice, and then I add the two stretches together, so each task contributes one sample per phase name.

Per-task splits alone would be too much to read or keep, so I aggregate them by `kind`. For each kind I hold a total and one `DurationStats` per phase, with count, sum, maximum and a small array of bucket counts. Storing every sample would allow exact percentiles, but it would grow with the length of the reading session. The buckets have a fixed size and still show whether a bad average comes from one outlier or from many slow tasks. The map grows only with distinct kinds and phase names, and `phase` already passes each phase name to `event` as well.

In the report, the example task yields a kind line with `returned=1`, `avgMs=650.0` and `maxMs=650.0`. Below it the phases are sorted by total time, so `native_wait` comes first with `share=92%` and `queued` follows with `share=6%`. The share is an integer division that rounds down, so the shares can add up to less than 100. I guard the divisor, since a kind whose returned tasks all took zero time would otherwise divide by zero.

Cancelled tasks need a decision. The adapter cancels with reasons such as `promoted` and `rejected`, and those tasks have probably not finished the phase they are in. Mixing the truncated stretches into the averages would make the queue look faster or slower than it is for tasks that really render. So only returned tasks add samples, while cancelled ones are counted next to them. A kind that has only cancellations prints `avgMs=unknown` rather than a misleading zero.

Eviction gets the same treatment. `makeRoom` drops an entry when the task map is full, and that task may well still be running. I book it as evicted, so the kind line admits that some tasks are missing from the averages. If such a task returns later, its id is no longer in the map, so the new `settle` function does nothing and the `task_returned` event is logged as it is today. `dropped` still goes up by one for the eviction.

For individual tasks I keep a list of the eight with the longest working time. Working time is the age minus the time in `queued`, and the threshold is 250 ms. If I ranked by plain age, a preload that sits in the queue for 3000 ms and is then cancelled would take a place, although nothing was slow about it. With this rule its working time is 0 ms and it is never listed, while the example task qualifies with 610 ms. I prefer the longest tasks to the most recent ones, because a long session should not push out its worst case. Cancelled and evicted tasks are eligible too, since one cancelled for `out_of_memory` after a long render is worth seeing.

For active tasks I print the split on a separate `task-phases` line beneath the existing one. The existing line keeps its text, so anything that searches for it still matches. `spentUntil` works on a copy and adds the running phase up to `now`, so taking a snapshot does not change the task. At 500 ms the example shows queued 40.0, started 5.0 and native_wait 455.0. The line uses the same `now` as the ages above it, so the split and the age agree.

The callers do not need to change. The adapter still begins, closes and persists the session as before, and the settings screen shows whatever `snapshot` returns. The text becomes longer, but the additions are limited to a few lines per kind, at most eight slow tasks and one line per active task. I place the summary ahead of the slow placeholder evidence, because that part can carry long traces and a summary is easier to find before them.

A test should drive a session through the example times, probably with a clock it controls, and check the phase values, the 92% share and the slow-task line. It should also check that a task cancelled after 3000 ms in the queue raises the cancelled count without adding a sample or a slow-task line. Further cases worth pinning are a phase entered twice, a duration of exactly 16 ms, which belongs in the `<50` bucket because the limits are exclusive, and a ninth slow task replacing the shortest of the eight.

@@ -5,6 +5,9 @@
  * to the current thread, so nativePhase can attribute phases from code that holds no Session
  * reference. persist saves the report to preferences only while the session is still the latest.
  * snapshot prefers the live session and otherwise falls back to the saved copy.
+ * A session also splits the time of each render task between the phases it passes through. The
+ * report sums the split up per task kind and lists it for active tasks and for the slowest ones
+ * that have ended.
  */
 package com.example.comiclab.core.diagnostics
 
@@ -18,6 +21,14 @@
 object PdfReaderDiagnostics {
   private const val PREFS = "pdf_reader_timing"
   private const val KEY = "latest_pdf_timing"
+  /** A task is slow when it spends at least 250 ms outside the queue. */
+  private const val SLOW_TASK_NANOS = 250_000_000L
+  private const val SLOW_TASK_LIMIT = 8
+  /**
+   * Exclusive upper limits of the duration buckets in milliseconds. One more bucket takes
+   * everything from the last limit upwards.
+   */
+  private val BUCKET_LIMITS_MS = longArrayOf(16, 50, 100, 250, 1_000)
   /**
    * begin and persist both take this lock, so a persist cannot interleave with a begin that is
    * replacing latest.
@@ -103,6 +114,10 @@
     private val slowEvidence = ArrayDeque<String>()
     private val tasks = linkedMapOf<Long, Task>()
     private val placeholders = linkedMapOf<Long, Placeholder>()
+    /** Timing of ended tasks by task kind, in the order in which each kind first ends a task. */
+    private val kindTimings = linkedMapOf<String, KindTiming>()
+    /** Ended tasks with the longest working time, longest first. */
+    private val slowTasks = ArrayList<SlowTask>()
     /**
      * Ids start at 1. placeholderStarted returns 0 after close, and 0 never matches a stored
      * placeholder.
@@ -141,8 +156,7 @@
           makeRoom()
           tasks[id] = Task(position + 1, kind, "started", clock())
         }
-        tasks[id]?.phase = "started"
-        tasks[id]?.phaseSince = clock()
+        tasks[id]?.enter("started", clock())
         queueMax = maxOf(queueMax, queueNanos)
         event("started", "task=$id queueWaitMs=${queueNanos.ms()}", tasks[id]?.page)
       }
@@ -150,10 +164,10 @@
     fun phase(id: Long, phase: String, details: String = "", durationNanos: Long = 0) =
       synchronized(lock) {
         if (closedAt != null) return@synchronized
-        tasks[id]?.phase = phase
-        tasks[id]?.phaseSince = clock()
-        // Only native_done and phases starting with legacy_diagnostic feed a maximum; other phases
-        // just move the task's phase and its timestamp.
+        // This credits the time since the previous boundary to the phase that ends here.
+        tasks[id]?.enter(phase, clock())
+        // Only native_done and phases starting with legacy_diagnostic feed a session-wide maximum
+        // from durationNanos; other phases just switch the task to its new phase.
         if (phase == "native_done") nativeMax = maxOf(nativeMax, durationNanos)
         if (phase.startsWith("legacy_diagnostic")) {
           legacyDiagnosticMax = maxOf(legacyDiagnosticMax, durationNanos)
@@ -163,13 +177,13 @@
 
     fun finished(id: Long) = synchronized(lock) {
       if (closedAt != null) return@synchronized
-      tasks.remove(id)
+      settle(id, TaskOutcome.RETURNED, "returned")
       event("task_returned", "task=$id")
     }
 
     fun cancelled(id: Long, reason: String) = synchronized(lock) {
       if (closedAt != null) return@synchronized
-      tasks.remove(id)
+      settle(id, TaskOutcome.CANCELLED, "cancelled:$reason")
       event("cancelled", "task=$id reason=$reason")
     }
 
@@ -278,6 +292,7 @@
             "task=$id page=${task.page} kind=${task.kind} phase=${task.phase} " +
               "ageMs=${(now - task.since).ms()} phaseAgeMs=${(now - task.phaseSince).ms()}",
           )
+          appendLine("task-phases task=$id ${task.spentUntil(now).phaseSplit()}")
         }
         placeholders.forEach { (id, item) ->
           appendLine(
@@ -285,6 +300,7 @@
               "ageMs=${(now - item.since).ms()}",
           )
         }
+        appendTaskTimings()
         appendLine(
           "Slow placeholder evidence (last 8 completed >=250ms; holder lifetime " +
             "may include offscreen time):",
@@ -333,9 +349,90 @@
       // overall is evicted.
       val evictable = tasks.entries.firstOrNull { it.value.phase == "queued" }?.key
         ?: tasks.keys.first()
-      tasks.remove(evictable)
+      // The evicted task may still be running. If it returns later, settle no longer finds it.
+      settle(evictable, TaskOutcome.EVICTED, "evicted")
       dropped += 1
     }
+
+    /**
+     * Takes a task out of tasks and books it under its kind. Only returned tasks add durations,
+     * because cancellation and eviction cut a phase short and would distort the averages. An
+     * unknown id is ignored.
+     */
+    private fun settle(id: Long, outcome: TaskOutcome, label: String) {
+      val task = tasks.remove(id) ?: return
+      val now = clock()
+      val spent = task.spentUntil(now)
+      val timing = kindTimings.getOrPut(task.kind) { KindTiming() }
+      when (outcome) {
+        TaskOutcome.RETURNED -> {
+          timing.total.add(now - task.since)
+          spent.forEach { (phase, nanos) ->
+            timing.phases.getOrPut(phase) { DurationStats() }.add(nanos)
+          }
+        }
+        TaskOutcome.CANCELLED -> timing.cancelled += 1
+        TaskOutcome.EVICTED -> timing.evicted += 1
+      }
+      retainSlowTask(id, task, label, spent, now)
+    }
+
+    private fun retainSlowTask(
+      id: Long,
+      task: Task,
+      label: String,
+      spent: Map<String, Long>,
+      now: Long,
+    ) {
+      val age = now - task.since
+      // Queue time is left out, so a preload that only waited and was then cancelled does not push
+      // out a task that was slow while it ran.
+      val working = age - (spent["queued"] ?: 0L)
+      if (working < SLOW_TASK_NANOS) return
+      val shorter = slowTasks.indexOfFirst { it.workingNanos < working }
+      val line = "slow-task task=$id page=${task.page} kind=${task.kind} outcome=$label " +
+        "endedAtMs=${(now - started).ms()} workingMs=${working.ms()} ageMs=${age.ms()} " +
+        "phases: ${spent.phaseSplit()}"
+      slowTasks.add(if (shorter < 0) slowTasks.size else shorter, SlowTask(working, line))
+      // The list is ordered, so the last entry is the one with the shortest working time.
+      if (slowTasks.size > SLOW_TASK_LIMIT) slowTasks.removeAt(slowTasks.lastIndex)
+    }
+
+    private fun StringBuilder.appendTaskTimings() {
+      appendLine(
+        "Task time by kind (durations of returned tasks only; a phase lasts from its event " +
+          "to the next event of the task):",
+      )
+      kindTimings.forEach { (kind, timing) ->
+        appendLine(
+          "kind=$kind returned=${timing.total.count} cancelled=${timing.cancelled} " +
+            "evicted=${timing.evicted} ${timing.total.describe()}",
+        )
+        // The divisor is at least 1 because every returned task may have taken zero time.
+        val kindNanos = timing.total.totalNanos.coerceAtLeast(1L)
+        timing.phases.entries.sortedByDescending { it.value.totalNanos }.forEach { (phase, stats) ->
+          appendLine(
+            "kind=$kind phase=$phase tasks=${stats.count} " +
+              "share=${stats.totalNanos * 100 / kindNanos}% ${stats.describe()}",
+          )
+        }
+      }
+      appendLine("Slow tasks (longest $SLOW_TASK_LIMIT ended with >=250ms outside the queue):")
+      slowTasks.forEach { appendLine(it.line) }
+    }
+
+    private fun DurationStats.describe(): String {
+      val average = if (count == 0L) "unknown" else (totalNanos / count).ms()
+      val histogram = buckets.withIndex().joinToString(" ") { (index, hits) ->
+        val limit = BUCKET_LIMITS_MS.getOrNull(index)
+        if (limit != null) "<$limit:$hits" else ">=${BUCKET_LIMITS_MS.last()}:$hits"
+      }
+      return "avgMs=$average maxMs=${maxNanos.ms()} bucketsMs: $histogram"
+    }
+
+    /** Lists phases in the order in which the task first entered them, in milliseconds. */
+    private fun Map<String, Long>.phaseSplit(): String =
+      entries.joinToString(" ") { "${it.key}:${it.value.ms()}" }
 
     private fun retainSlow(id: Long, item: Placeholder, outcome: String) {
       val age = clock() - item.since
@@ -361,6 +458,7 @@
 
     /**
      * since is when the task entry was created; phaseSince moves on each started or phase call.
+     * spent holds the time of the phases that have ended, without the one still running.
      */
     private data class Task(
       val page: Int,
@@ -368,7 +466,54 @@
       var phase: String,
       val since: Long,
       var phaseSince: Long = since,
-    )
+      val spent: MutableMap<String, Long> = linkedMapOf(),
+    ) {
+      /** Ends the current phase at now and begins next. A phase entered again adds to its time. */
+      fun enter(next: String, now: Long) {
+        spent[phase] = (spent[phase] ?: 0L) + (now - phaseSince)
+        phase = next
+        phaseSince = now
+      }
+
+      /**
+       * Returns the time per phase including the running one. The values add up to now - since, and
+       * the task itself is left unchanged.
+       */
+      fun spentUntil(now: Long): Map<String, Long> {
+        val result = spent.toMutableMap()
+        result[phase] = (result[phase] ?: 0L) + (now - phaseSince)
+        return result
+      }
+    }
+
+    private enum class TaskOutcome { RETURNED, CANCELLED, EVICTED }
+
+    /** total and phases cover returned tasks; the other ways to end are only counted. */
+    private class KindTiming {
+      val total = DurationStats()
+      val phases = linkedMapOf<String, DurationStats>()
+      var cancelled = 0L
+      var evicted = 0L
+    }
+
+    /** Summarises durations in constant space, however many tasks a session renders. */
+    private class DurationStats {
+      var count = 0L
+      var totalNanos = 0L
+      var maxNanos = 0L
+      val buckets = LongArray(BUCKET_LIMITS_MS.size + 1)
+
+      fun add(nanos: Long) {
+        count += 1
+        totalNanos += nanos
+        maxNanos = maxOf(maxNanos, nanos)
+        val index = BUCKET_LIMITS_MS.indexOfFirst { nanos < it * 1_000_000L }
+        buckets[if (index < 0) BUCKET_LIMITS_MS.size else index] += 1L
+      }
+    }
+
+    private class SlowTask(val workingNanos: Long, val line: String)
+
     /**
      * boundAt null means the view still awaits its bitmap, and snapshot reports it as
      * awaiting_bitmap.
